The community tab of a zone page tells visitors that no community links have been configured even when links were configured but could not be used. Configuration text that is not a valid JSON array, or entries without a platform name or an http(s) address, end in the same message as an empty configuration. When only some entries are unusable, they vanish without a word. The tab should say that the configuration is faulty when nothing can be shown for that reason, and mention how many entries were left out when others are shown. A zone with nothing configured should keep its present message.

The tab reads the JSON string stored under ARG_COMMUNITY_LINKS, passes it to parseLinks and gets back a plain List of CommunityLink. That list is the only thing onCreateView knows about the configuration. If it is empty, the tab shows "暂未配置社群入口", which states that nothing has been configured.

The cause of the problem is that parseLinks returns an empty list for three different situations. A null or blank string gives emptyList(), which matches the message. A string that JSONArray cannot parse ends in the catch block, which also gives emptyList(). An array whose entries all have an empty name, or a url that starts with neither "https://" nor "http://", gives an empty result as well. In the last two situations the message is wrong, and it sends whoever maintains the zone looking for a missing configuration instead of a mistyped one. When only some entries fail the check, the remaining rows appear and nothing indicates that any are missing.

Two inputs show this. For `[{"name":"Forum","url":"forum"}]` the url has no accepted prefix, so the loop continues past the entry and the list is empty. Today the tab says "暂未配置社群入口". With the change, the array length is 1 and the result size is 0, so one entry counts as rejected and the text becomes "社群入口配置有误，暂时无法显示". For `{"name":"Forum"}`, which is an object and not an array, the JSONArray constructor throws. Today that gives the same "not configured" text, and with the change it gives the faulty-configuration text too.

I therefore need parsing to report more than the list. I add a small private class, LinkConfig, that carries the usable links, the number of rejected entries and a flag for text that cannot be read at all. A private readLinks fills it, and onCreateView works from that. parseLinks is public, so other code may call it. I keep its name, parameter and return type and let it return only the links from readLinks, which are the same links as before for every input.

Letting the exception escape would be the blunt alternative, but a bad string would then probably take down the whole page instead of one tab. Returning null from parseLinks for unreadable text would change its type and still would not cover rejected entries. For the same reason I keep the catch on Exception and do not narrow it to JSONException: the aim is a truthful message, not a stricter parser. I also leave the acceptance check itself alone, so no entry is newly accepted or newly refused.

For the count I take arr.length() minus result.size after the loop, instead of incrementing a counter at each place that skips an entry. The loop adds at most one link per element, so the difference is exactly the number of elements left out, and a further check added to the loop later is covered without extra work. The edge cases follow from this. `[]` has length 0 and result size 0, so it still counts as not configured. Blank text never reaches the parser, so it has no rejected entries and no unreadable flag.

When some links are usable, the card stays as it is and a small line below it names the number left out. With two entries, one valid and one with an empty name, the tab shows one row and then "另有 1 个社群入口配置有误，未显示". I place that line inside the branch for a non-empty list, so the comment saying that exactly one of the two branches runs remains true. ZoneDetailLazyPageFragment creates this fragment through newInstance(communityLinks), and that call needs no change. The comment on newInstance does, because it says that bad input shows the empty state.

A test should pin down the text for five inputs: blank text, `[]`, unreadable text, an array with only rejected entries and a mixed array. The first two must keep "暂未配置社群入口", the next two must show the faulty-configuration text, and the mixed one must show its valid rows together with the right count. It is also worth checking that parseLinks returns an empty list for unreadable text and does not throw, since callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the community tab of a zone detail page in code. It shows a title and a description, then
- * either a bordered card of tappable link rows or an empty-state message. The raw JSON stored by
- * newInstance under ARG_COMMUNITY_LINKS is read in onCreateView and turned into CommunityLink
- * values by parseLinks. Each row's click goes to openUrl, which fires an ACTION_VIEW intent. The
+ * either a bordered card of tappable link rows or an empty-state message. Configured entries that
+ * cannot be used are reported in both cases. The raw JSON stored by newInstance under
+ * ARG_COMMUNITY_LINKS is read in onCreateView and turned into CommunityLink values by readLinks.
+ * Each row's click goes to openUrl, which fires an ACTION_VIEW intent. The
  * whole column is wrapped in a ScrollView so long lists can scroll.
  */
 package net.tortenix.ui.zone
@@ -68,7 +69,8 @@
             setPadding(0, top, 0, bot)
         })
         // 社群链接列表
-        val links = parseLinks(arguments?.getString(ARG_COMMUNITY_LINKS))
+        val config = readLinks(arguments?.getString(ARG_COMMUNITY_LINKS))
+        val links = config.links
         if (links.isNotEmpty()) {
             val listContainer = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
@@ -127,13 +129,26 @@
                 }
             }
             root.addView(listContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (config.rejected > 0) {
+                root.addView(TextView(ctx).apply {
+                    text = "另有 ${config.rejected} 个社群入口配置有误，未显示"
+                    textSize = 12f
+                    val top = 10f.dpToPxInt()
+                    setPadding(0, top, 0, 0)
+                    setTextColor(ResourcesCompat.getColor(resources, R.color.textSecondary, null))
+                })
+            }
         }
         /**
          * Exactly one of the two branches runs, because both test the same list.
          */
         if (links.isEmpty()) {
             root.addView(TextView(ctx).apply {
-                text = "暂未配置社群入口"
+                text = if (config.unreadable || config.rejected > 0) {
+                    "社群入口配置有误，暂时无法显示"
+                } else {
+                    "暂未配置社群入口"
+                }
                 textSize = 14f
                 gravity = android.view.Gravity.CENTER
                 val top = 32f.dpToPxInt()
@@ -162,8 +177,20 @@
         }
     }
 
-    fun parseLinks(raw: String?): List<CommunityLink> {
-        if (raw.isNullOrBlank()) return emptyList()
+    /**
+     * Outcome of reading the stored JSON. [rejected] counts the entries left out of [links];
+     * [unreadable] is true when the text could not be parsed as a JSON array.
+     */
+    private class LinkConfig(
+        val links: List<CommunityLink>,
+        val rejected: Int = 0,
+        val unreadable: Boolean = false
+    )
+
+    fun parseLinks(raw: String?): List<CommunityLink> = readLinks(raw).links
+
+    private fun readLinks(raw: String?): LinkConfig {
+        if (raw.isNullOrBlank()) return LinkConfig(emptyList())
         return try {
             val arr = JSONArray(raw)
             val result = ArrayList<CommunityLink>()
@@ -172,6 +199,7 @@
                 val platformName = item.optString("name").trim()
                 val displayName = item.optString("displayName").trim()
                 val url = item.optString("url").trim()
+                // Every entry skipped in this loop ends up in the rejected count below.
                 if (platformName.isEmpty() || !(url.startsWith("https://") || url.startsWith("http://"))) continue
                 result.add(
                     CommunityLink(
@@ -181,9 +209,9 @@
                     )
                 )
             }
-            result
+            LinkConfig(result, rejected = arr.length() - result.size)
         } catch (_: Exception) {
-            emptyList()
+            LinkConfig(emptyList(), unreadable = true)
         }
     }
 
@@ -191,8 +219,8 @@
         const val ARG_COMMUNITY_LINKS = "communityLinks"
 
         /**
-         * The JSON is stored unvalidated; parsing waits until onCreateView, so bad input shows the
-         * empty state instead of failing here.
+         * The JSON is stored unvalidated; parsing waits until onCreateView, so bad input shows a
+         * message about the faulty configuration in the tab instead of failing here.
          */
         fun newInstance(linksJson: String): ZoneCommunityFragment {
             return ZoneCommunityFragment().apply {
